When a user confirms a cash-back refund from a reward message, the view turns into the other kind of cash-back label, the status one, with its own size, alignment and icon. The reward binding does not undo all of that, so a reused row can keep the wrong look. A refund started from a reward message should keep the reward look and show the existing applying wording there. Taps on it should be tracked like any other applying reward message, and it must not start a second application. Status labels, dialogs and requests should behave as they do now.

The view has two forms: the status label drawn by updateStatus and the icon-prefixed reward message drawn by bindRewardText. Both offer the same two ways into a refund, a confirmation dialog for code "0" and a retry dialog for codes "3" and "4". All four click paths end in applyRefund(groupId), and that method knows nothing about the form it was called from.

That is the cause of the problem. applyRefund opens with updateStatus("1", groupId) whatever the origin, so a reward message that the user has just confirmed is redrawn as a status label. The applying state is right, but the form is wrong: the status form brings a compound drawable, right alignment and larger text to a row laid out for 12sp text with an inline icon.

The damage outlasts the moment. bindRewardText sets visibility, colour, size and text, but it leaves gravity, compound drawables and background alone. If a list reuses the view for another diary, the next bindRewardText call restores the small text and its own icon, while the status icon and the right alignment from the earlier refund stay. The row can then show two icons.

This matters in practice because the callers keep the forms apart. The diary chooser binds its rows through bindRewardText with the status, message, money and group id, while the diary list adapters call updateStatus. No caller asks for the status form on a reward row; only the refund path inside the view mixes them.

Take type "0", msg "abc" and groupId "42". The user taps, the dialog opens, and the apply button calls applyRefund("42"). Today that runs updateStatus("1", "42"), so the row becomes a status label. With the form carried along, it runs bindRewardText("1", applying text, null, "42"), and the row keeps its reward styling with the applying wording behind the reward form's own icon for that code.

For a status label the result has to be identical to today. With status "0" and groupId "42", the tap still tracks the diary event, opens the same dialog, and on apply reaches updateStatus("1", "42") followed by the same ApplyRefundRequest. The only difference is that the call now says explicitly that it comes from the status form.

One alternative is to have bindRewardText reset gravity, drawables and background on every call. That would clean up reused rows, but the row the user just tapped would still change form until its next binding. It would also override whatever the layout sets for those properties, which I would have to check for each screen. Not applying the status form to a reward row in the first place is the smaller and more direct fix.

Another option is a field that remembers which method bound the view last. I prefer a parameter. The dialogs are asynchronous, and the retry dialog even waits for a network reply, so a field would be read long after the tap. A final boolean captured next to groupId describes the tap that started the refund, just as groupId already does.

Passing that flag through four nearly identical anonymous listeners would make the existing duplication worse. The confirmation dialog is written out twice with the same title, buttons and asset page, and the retry flow is written out twice with the same request and message handling. I therefore want one method for each dialog, taking groupId and the form. Each click handler keeps only what is its own, such as its tracking, and then hands over.

Order needs care in the two reward handlers. For code "0" the statistic is sent before the dialog opens, and for "3" and "4" the request goes out first and the statistic follows without waiting for the reply. Both orders stay as they are. The status form's failure handler sends no remind statistic today, so the shared method must not send one either; tracking stays with the caller.

The applying wording in the reward form needs a source. Normally msg arrives with the binding, but at this moment the only message in hand describes the earlier state, so reusing it would be misleading. The string resource cash_applying, which the status form already shows for code "1", says the right thing and needs no new translation. The money argument can be null, because it is read only for code "5".

There is one visible side effect. In the status form, code "1" clears the click listener, so a tap on the applying label does nothing. In the reward form, code "1" has a listener that only records the remind statistic with that code. A freshly applied reward row therefore tracks taps, as a row bound with "1" from the start does. It still cannot start a second refund, which is the guarantee that matters, and I want the comment on applyRefund to say so for both forms.

Some things stay out of scope. The reply to the refund request is still only shown as a toast, so a refused application leaves the row in the applying state until it is bound again. The list's own data is probably not updated by a tap either, so rebinding from an old model would bring back the earlier code. The retry dialog still casts the context to Activity, and the shared method should keep that warning in its comment.

A test should confirm a refund from each of the four entry points and check the form afterwards. From a reward row with "0" or "3", the view should carry no compound drawables, keep its earlier gravity, and contain the cash_applying text. From a status label with the same codes, it should match a direct updateStatus("1", groupId). It is also worth rebinding a reward row after a refund, to check that nothing of the status form is left, and tapping the applying reward row, to check that no dialog opens.

@@ -5,7 +5,7 @@
  * from a local HTML page whose apply button calls applyRefund. Codes "3"/"4" fetch a message with
  * GroupCashBackRequest and offer a retry that also calls applyRefund. Code "5" hides the view or
  * links to a web page. applyRefund switches the view to the applying state before its request
- * returns.
+ * returns, and keeps the form in which the refund was started.
  */
 package com.selvarix.soyoungapp.userinfo.pocket;
 
@@ -48,12 +48,19 @@
 
 
     /**
-     * The view switches to status "1" at once, before the request completes. Status "1" clears the
-     * click listener, so this view cannot start a second apply. The reply is only shown as a
-     * toast, whatever it says.
-     */
-    private void applyRefund(final String groupId) {
-        updateStatus("1", groupId);
+     * The view switches to code "1" at once, before the request completes. rewardForm tells which
+     * form the click came from, and the view stays in that form: updateStatus would put a compound
+     * drawable, right alignment and 14sp text on a reward row. In the status form code "1" clears
+     * the click listener, and in the reward form its listener only logs the click, so this view
+     * cannot start a second apply. The reply is only shown as a toast, whatever it says.
+     */
+    private void applyRefund(final String groupId, boolean rewardForm) {
+        if (rewardForm) {
+            // money is read only for code "5", so none is needed here.
+            bindRewardText("1", getContext().getString(R.string.cash_applying), null, groupId);
+        } else {
+            updateStatus("1", groupId);
+        }
         HttpResponse.Listener listener = new HttpResponse.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -61,6 +68,47 @@
             }
         };
         HttpManager.send(new ApplyRefundRequest(listener, groupId));
+    }
+
+    /**
+     * Opens the confirmation dialog of code "0" for both forms. The dialog body is the asset page
+     * rebund.html. Only the apply button's listener triggers applyRefund.
+     */
+    private void showApplyDialog(final String groupId, final boolean rewardForm) {
+        String title = getContext().getString(R.string.cash_apply_title);
+        String cancel = getContext().getString(R.string.cash_apply_cancle);
+        String apply = getContext().getString(R.string.cash_apply_go);
+        AlertDialogUtilImpl.showOneBtnDialogTitleHtml(getContext(), title, "file:///android_asset/rebund.html", cancel, apply, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRefund(groupId, rewardForm);
+            }
+        });
+    }
+
+    /**
+     * Fetches the failure message of codes "3" and "4" and shows it for both forms. The response
+     * result becomes the dialog message, and the retry button calls applyRefund. The view's
+     * context is cast to Activity, so the view must belong to an Activity.
+     */
+    private void showFailDialog(final String groupId, final boolean rewardForm) {
+        GroupCashBackRequest request = new GroupCashBackRequest(new HttpResponse.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                String title = getContext().getString(R.string.cash_apply_title_fail);
+                String cancel = getContext().getString(R.string.cash_apply_cancle);
+                String retry = getContext().getString(R.string.cash_apply_new);
+                String message = response.result.toString();
+                AlertDialogCommonUtil.showTwoButtonDialogTitleText((Activity) getContext(), title,
+                        message, cancel, retry, null, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyRefund(groupId, rewardForm);
+                            }
+                        }, false);
+            }
+        }, groupId);
+        HttpManager.send(request);
     }
 
     /**
@@ -113,18 +161,7 @@
                                 .setEventParams(new String[0])
                                 .build();
                         FenberexStatistic.getInstance().track(model);
-                        String title = getContext().getString(R.string.cash_apply_title);
-                        String cancel = getContext().getString(R.string.cash_apply_cancle);
-                        String apply = getContext().getString(R.string.cash_apply_go);
-                        // The dialog body is the asset page rebund.html. Only the apply button's
-                        // listener triggers applyRefund.
-                        AlertDialogUtilImpl.showOneBtnDialogTitleHtml(getContext(), title, "file:///android_asset/rebund.html", cancel, apply, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                applyRefund(groupId);
-                            }
-                        });
-
+                        showApplyDialog(groupId, false);
                     }
                 });
                 break;
@@ -151,26 +188,8 @@
                 setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // The message is fetched at click time. The response result becomes the
-                        // dialog message, and the retry button calls applyRefund. The view's
-                        // context is cast to Activity, so the view must belong to an Activity.
-                        GroupCashBackRequest request = new GroupCashBackRequest(new HttpResponse.Listener() {
-                            @Override
-                            public void onResponse(HttpResponse response) {
-                                String title = getContext().getString(R.string.cash_apply_title_fail);
-                                String cancel = getContext().getString(R.string.cash_apply_cancle);
-                                String retry = getContext().getString(R.string.cash_apply_new);
-                                String message = response.result.toString();
-                                AlertDialogCommonUtil.showTwoButtonDialogTitleText((Activity) getContext(), title,
-                                        message, cancel, retry, null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                applyRefund(groupId);
-                                            }
-                                        }, false);
-                            }
-                        }, groupId);
-                        HttpManager.send(request);
+                        // The message is fetched at click time.
+                        showFailDialog(groupId, false);
                     }
                 });
                 break;
@@ -185,6 +204,8 @@
     /**
      * Same codes as updateStatus, but drawn as 12sp text whose leading placeholder is replaced by
      * a state icon. groupId is captured by the click actions that apply or fetch a message.
+     * Gravity, compound drawables and background are not touched here, so a refund started from
+     * this form must not pass through updateStatus.
      */
     public void bindRewardText(final String type, String msg, String money, final String groupId) {
         setVisibility(VISIBLE);
@@ -213,16 +234,7 @@
                     @Override
                     public void onViewClick(View v) {
                         sendApplyStatistic(type);
-                        String title = getContext().getString(R.string.cash_apply_title);
-                        String cancel = getContext().getString(R.string.cash_apply_cancle);
-                        String apply = getContext().getString(R.string.cash_apply_go);
-                        AlertDialogUtilImpl.showOneBtnDialogTitleHtml(getContext(), title, "file:///android_asset/rebund.html", cancel, apply, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                applyRefund(groupId);
-                            }
-                        });
-
+                        showApplyDialog(groupId, true);
                     }
                 });
                 break;
@@ -270,25 +282,8 @@
                     @Override
                     public void onViewClick(View v) {
                         // The request is sent first and the statistic right after it, without
-                        // waiting for the response. On response, the same failure dialog as in
-                        // updateStatus appears with a retry that calls applyRefund.
-                        GroupCashBackRequest request = new GroupCashBackRequest(new HttpResponse.Listener() {
-                            @Override
-                            public void onResponse(HttpResponse response) {
-                                String title = getContext().getString(R.string.cash_apply_title_fail);
-                                String cancel = getContext().getString(R.string.cash_apply_cancle);
-                                String retry = getContext().getString(R.string.cash_apply_new);
-                                String message = response.result.toString();
-                                AlertDialogCommonUtil.showTwoButtonDialogTitleText((Activity) getContext(), title,
-                                        message, cancel, retry, null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                applyRefund(groupId);
-                                            }
-                                        }, false);
-                            }
-                        }, groupId);
-                        HttpManager.send(request);
+                        // waiting for the response.
+                        showFailDialog(groupId, true);
                         sendApplyStatistic(type);
                     }
                 });
